The share sheet only honours show and hide calls that arrive while nothing is in transit. A hide or dismiss made right after show, before the sheet has attached, should close it; today hide is ignored and the sheet opens anyway. A show made while the sheet is still closing should bring it back once it is gone, unless the host has saved its state or been destroyed; today it is dropped. A show that throws should not block later ones. isShow should always answer with the latest request, and a sheet closed early should still send the usual cancel event.

The class keeps a single flag, mShown, and uses it for two things: what callers want and what the fragment is doing. Those differ whenever a fragment transaction is waiting to run. Both the add and the removal are queued, so there is a short window after each show and after each dismissal in which isAdded() and mShown disagree. The present show and hide treat that disagreement as a reason to do nothing, which means the caller's latest request disappears.

Take the opening window first. After show(manager), mShown is true and isAdded() is still false. If hide() runs now, its first check returns because the fragment is not added. mShown stays true, the queued add runs, and the sheet opens although the last request was to hide it. With the new lines, hide sees mShown true and calls dismiss. That clears mShown and returns early, because an add is pending and the fragment is not added yet. When onStart arrives it finds the ADDING transition with mShown false, and it dismisses the sheet there.

The closing window has the mirror fault. After dismiss(), mShown is false, but isAdded() remains true until the removal runs. A show(manager) in between returns at the isAdded() check, so the sheet vanishes and isShow() says false, with no sign that a request was lost. Under the new lines the transition is REMOVING, so show sets mShown to true and keeps the manager in mReshowManager. Once onDetach has run, the sheet is added again.

There is a third, quieter problem in show. It sets mShown to true before calling super.show. Adding a fragment after the host has saved its state throws, and if that happens the flag stays true although nothing was queued. Every later show then finds mShown true and does nothing, and the present hide cannot clear it because the fragment is not added. Calling super.show first and recording the state afterwards solves this. The add is only queued at that point, so no lifecycle callback should run between the two steps.

I considered removing the isAdded() checks and relying on mShown alone. That fails quickly: adding a fragment that is still attached throws, and so does adding it twice before the first add has run. Running the transactions synchronously would close the windows, but it is not allowed while the fragment manager is already executing, and dismiss is called from onPause, which can be exactly that moment. Keeping the queued transactions and recording which one is outstanding fits the class better.

So mShown becomes purely the intent, and a small private enum says which transaction is pending: NONE, ADDING or REMOVING. I prefer an enum to two more booleans because the states exclude each other and show then reads as one decision per state. mShown stays public with the same name and type, and isShow still reflects it. The NONE case in show still ignores a fragment that is attached by some other route, as the present isAdded() check does.

Order inside dismiss matters. At present it calls super.dismissAllowingStateLoss() and then clears mShown. Depending on the library version, that super call may invoke onDismiss directly, which sends ShareCancelEvent, and a receiver could call show from there. If mShown were cleared afterwards, the fresh request would be wiped out. I therefore clear the intent and mark the removal before calling super, so anything that happens during the call finds a consistent state and can overrule it.

onDismiss needs similar care. A back press or an outside tap reaches it without going through dismiss, so it has to mark REMOVING itself, provided the fragment is still added. It may also be delivered later than the dismissal that caused it. If a show has been noted in the meantime, clearing mShown would make isShow wrong, so the flag is only cleared when mReshowManager is null. The event check and the restore step after it are left as they are.

onPause is the trap in this design. Removing a resumed fragment pauses it, so the removal itself runs onPause, and the present code calls dismiss there. That call is harmless today, but it would now cancel the noted show just before it could be carried out. I skip it only when this class has marked a removal and isRemoving() is true. When the host pauses while a removal is merely queued, isRemoving() is still false, so dismiss runs and the noted show is dropped. That matches the rule that a pause closes the sheet.

The reopening should not happen inside onDetach. The fragment manager resets the instance's fields around that callback, and an add queued too early could lose its tag. Posting to ArkValue.gMainHandler, which the class already uses for its delayed toast, lets the reset finish first. The transition stays REMOVING until the posted step runs, so a hide in that gap just clears mReshowManager, and a further show sets it again. The posted step reads the field when it runs, so the last request wins.

By the time the posted step runs, the host may have saved its state or been destroyed. Adding the sheet then would throw from a handler message, where no caller could catch it. I check isDestroyed() and isStateSaved() on the manager, and in either case drop the request and set mShown to false. The manager reference is cleared at the same point, so the fragment does not hold on to it longer than needed.

Closing an early-hidden sheet in onStart, not in an earlier callback, is deliberate. By then the dialog exists, so dismissal goes through onDismiss like any other and sends ShareCancelEvent under the same sendDismissEvent rule. In an earlier callback there might be no dialog, and code waiting for the event would hear nothing. The dialog is shown and dismissed within the same pass on the main thread, so the user probably never sees a frame of it.

For callers little else moves. The game and star-show subclasses call hide() from clickCancel, when the sheet is normally attached with mShown true, and that still leads straight to dismiss. ShareService calls show(manager) and the variant with a boolean, and both signatures stay. One further difference is that dismiss() before attachment now takes effect when the sheet starts, where the library would probably have thrown for a missing fragment manager.

Tests should pin the sequences, not the enum. Show then hide before pending transactions run must end with no sheet, isShow() false and one cancel event. Show, hide, show in the same window must end with one open sheet. Dismiss then show on an open sheet must report isShow() true at once and have the sheet open after the looper drains, and adding a hide must leave it closed. A show on a manager with saved state must throw and leave isShow() false. Pausing the host after a dismiss and show must not reopen anything.

@@ -2,8 +2,10 @@
  * Base bottom-sheet share dialog whose subclasses supply the layout and the cancel-button action.
  * onViewCreated wires the LivingShareView with a grid adapter, forwards item choices and share
  * results to an optional ShareListener, and reports each result to ShareAPMCode. The mShown flag
- * tracks visibility through show, hide, dismiss and onDismiss, so repeated show calls add the
- * fragment once. Dismissal posts ShareCancelEvent unless sendDismissEvent is false, and
+ * holds what callers last asked for, while mTransition follows the fragment transaction under way:
+ * repeated show calls add the fragment once, a hide before attach closes the sheet as it starts,
+ * and a show during a removal reopens the sheet afterwards. Dismissal posts ShareCancelEvent
+ * unless sendDismissEvent is false, and
  * mRestoreDismissEvent lets an item click suppress that event for a single dismissal. setTextColor
  * must be called before the view is created, because mColor is read only in onViewCreated.
  */
@@ -44,10 +46,34 @@
     public static final String TAG = "BaseShareDialogFragment";
 
     /**
-     * Set true in show before the fragment is added and cleared by dismiss, hide and onDismiss, so
-     * isShow reflects intent even while the add transaction is still pending.
+     * What callers last asked for: set by show and cleared by dismiss, hide and onDismiss. The
+     * fragment itself may lag behind while a transaction is pending; mTransition tells which one.
      */
     public boolean mShown = false;
+
+    /**
+     * The fragment transaction the sheet is waiting for.
+     */
+    private enum Transition {
+        /**
+         * Nothing is pending, so the fragment is either attached or fully removed.
+         */
+        NONE,
+        /**
+         * show has queued the add and onStart has not run yet.
+         */
+        ADDING,
+        /**
+         * The sheet has been dismissed and its removal is not finished yet.
+         */
+        REMOVING
+    }
+
+    private Transition mTransition = Transition.NONE;
+    /**
+     * Manager of a show call that came in during a removal; null when the sheet should stay closed.
+     */
+    private FragmentManager mReshowManager = null;
 
     public String mLiveIcon;
     public String mLiveName;
@@ -75,20 +101,25 @@
 
     @Override
     public void dismiss() {
+        // The state is settled before the super call, because that call may run onDismiss, and a
+        // receiver of the cancel event may ask for the sheet again.
+        mShown = false;
+        mReshowManager = null;
+        if (!isAdded() && mTransition != Transition.NONE) {
+            // Either onStart closes the sheet once the pending add has run, or it is already gone.
+            return;
+        }
+        if (isAdded()) {
+            mTransition = Transition.REMOVING;
+        }
         // The state-loss variant lets dismiss run from onPause or onConfigurationChanged after
         // state may already be saved, without throwing.
         super.dismissAllowingStateLoss();
-        mShown = false;
     }
 
     public void hide() {
-        // A no-op when the fragment is not attached or not marked shown, so hide can be called
-        // freely.
-        if (!isAdded()) {
-            return;
-        }
+        // A no-op when the sheet is not wanted anyway, so hide can be called freely.
         if (mShown) {
-            mShown = false;
             dismiss();
         }
     }
@@ -129,7 +160,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mShown = false;
+        // A back press or an outside tap gets here without passing through dismiss.
+        if (isAdded()) {
+            mTransition = Transition.REMOVING;
+        }
+        // A show noted since the dismissal began still stands.
+        if (mReshowManager == null) {
+            mShown = false;
+        }
         if (sendDismissEvent) {
             ArkUtils.send(new ShareEvent.ShareCancelEvent());
         }
@@ -144,10 +182,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The removal after a dismissal pauses the fragment too; dismissing again at that point
+        // would cancel a show that is waiting for the removal to finish.
+        if (mTransition == Transition.REMOVING && isRemoving()) {
+            return;
+        }
         // Any pause of the host closes a visible sheet, which also clears mShown.
         if (!isHidden()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mReshowManager == null) {
+            mTransition = Transition.NONE;
+            return;
+        }
+        // The fragment manager still resets this instance after onDetach, so the sheet is added
+        // again only from a later message.
+        ArkValue.gMainHandler.post(this::finishRemoval);
+    }
+
+    /**
+     * Ends a removal and carries out the show that was noted meanwhile, if it still stands.
+     */
+    private void finishRemoval() {
+        FragmentManager manager = mReshowManager;
+        mReshowManager = null;
+        mTransition = Transition.NONE;
+        if (manager == null) {
+            return;
+        }
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            // The host can no longer take the sheet, and adding it would throw.
+            mShown = false;
+            return;
+        }
+        addSheet(manager);
     }
 
     @Override
@@ -165,6 +238,14 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
         }
+        if (mTransition == Transition.ADDING) {
+            mTransition = Transition.NONE;
+            // The sheet was hidden before it was attached. The dialog exists by now, so this
+            // dismissal reaches onDismiss like any other.
+            if (!mShown) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -261,17 +342,37 @@
     }
 
     /**
-     * Returns early when already added; mShown additionally blocks a second show before the first
-     * transaction has attached the fragment.
+     * Does nothing when the sheet is already wanted. While a transaction is pending only the
+     * request is noted: onStart keeps a sheet that is still being added, and finishRemoval adds
+     * one again that is still being removed.
      */
     public void show(FragmentManager manager) {
-        if (isAdded()) {
-            return;
-        }
-        if (!mShown) {
-            mShown = true;
-            super.show(manager, TAG);
-        }
+        if (mShown) {
+            return;
+        }
+        switch (mTransition) {
+            case ADDING:
+                mShown = true;
+                break;
+            case REMOVING:
+                mShown = true;
+                mReshowManager = manager;
+                break;
+            default:
+                if (!isAdded()) {
+                    addSheet(manager);
+                }
+                break;
+        }
+    }
+
+    private void addSheet(FragmentManager manager) {
+        // super.show throws once the host has saved its state. mShown is cleared first and set
+        // only after the add is queued, so a failed show does not block the next one.
+        mShown = false;
+        super.show(manager, TAG);
+        mShown = true;
+        mTransition = Transition.ADDING;
     }
 
 
